The order detail screen shows the trade number and card number of a consumption record, but they can only be read. When a rider needs to quote a trade number to customer service or check a disputed charge, they have to copy a long number by hand, and typos are easy. Long-pressing the trade number or the card number should copy the value to the system clipboard and briefly confirm it. When the record has no value for the field, nothing should happen. The amounts and the rest of the screen stay exactly as they are.

Today the activity looks up its eight text views in `initView`, which runs from `onCreatebindView`. Later `afterLayout` fills them from the `ConsumrecordsBean` in the intent. The trade number comes from `getTableTradeNo` and the card number from `getCardNo`. Both go straight into `tvTradeNo` and `tvCardNo` with `setText` and nothing more. Nothing on the screen reacts to touch, so these values are display-only.

The need comes from what these two fields are for. The amounts, route, machine and time are for reading. The trade number and card number are identifiers that a user passes on to someone else, for example to support or in a refund request. A long numeric string is exactly what people mistype.

The platform already has the right tool for this: the clipboard service plus a short toast. I add a small helper that attaches a long-click listener to a given `TextView`. The listener copies that view's current text under a label, and a second method does the actual copy. The listener reads `textView.getText()` at click time rather than capturing the bean's value. That way the helper does not depend on the bean at all, so it can be wired up in `initView` before `afterLayout` has run. I wire it up right after the `tvCardNo` lookup, once both views exist.

I considered making the whole view selectable with `setTextIsSelectable` instead. It depends on the layout's styling, and the selection handles are awkward on a short single-line value. It also gives no confirmation that anything was copied. A long-press with a toast is the common pattern on detail screens and needs no layout change. I keep the toast text as a literal Chinese string, built from the label plus "已复制". That matches how the file already appends "元" as a literal, and it avoids depending on string resources that may not exist.

The empty case needs care. `setOnLongClickListener` makes the view long-clickable, and that happens in `initView`, before `afterLayout`. So in `afterLayout`, after the two `setText` calls, I set `setLongClickable` from `TextUtils.isEmpty` on the same bean values. Because `afterLayout` runs last, this overrides the flag the listener set. A record whose `getCardNo` is null or empty shows an empty field that does not respond to a long-press. As a second line of defence, the copy method returns early on empty text. It also returns early if `getSystemService` gives no clipboard, so a missing service cannot crash the screen. The listener returns true in every case, so the long-press is consumed and does not fall through to anything else.

Two examples. Take a bean whose `getTableTradeNo` returns "20190312001". Today `tvTradeNo` shows "20190312001" and a long-press does nothing. With the new lines the text is the same, and a long-press puts "20190312001" on the clipboard under the label "交易单号" and shows the toast "交易单号已复制". Now take a bean whose `getCardNo` returns null. Today `tvCardNo` shows nothing and a long-press does nothing. Afterwards it still shows nothing, because `isEmpty(null)` is true and so the view is not long-clickable.

The header comment explains why the lookups must come before `afterLayout`. I extend it to mention the long-press copy, and to note that the empty check depends on the same ordering. The field comment about views being written once in `afterLayout` stays true. The required imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them are in the Android framework the file already builds against. Callers are unaffected: `IntentUtils` still starts this activity with the same intent and extra, and the test that checks the started component's class name still sees `ActivityOrderDetail`. The money lines, including the minus-sign stripping, are untouched.

A test should pin down three things. First, a long-press on `tvTradeNo` puts exactly the trade number on the primary clip. Second, the same holds for `tvCardNo` with the card number. Third, for a bean with a null or empty value, the corresponding view reports `isLongClickable()` as false and the clipboard is left unchanged.

@@ -2,11 +2,18 @@
  * Shows the details of one consumption record passed in the intent as a serializable
  * ConsumrecordsBean. onCreatebindView looks up the text views, and afterLayout fills them from the
  * bean, so the lookups must come first. Money values are shown without minus signs and with a "元"
- * suffix.
+ * suffix. The trade number and card number can be copied to the clipboard by long-press; that is
+ * switched off in afterLayout for a record with no value, which again relies on the lookups first.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.hunan_xiangtan.R;
 import com.prinolix.qrcode.hunan_xiangtan.parent.CustomNormalTitleActivity;
@@ -34,6 +41,9 @@
         tvLeftMoney.setText(bean.getLeftMoney().replace("-","")+"元");
         tvCardNo.setText(bean.getCardNo());
         tvTradeNo.setText(bean.getTableTradeNo());
+        // Long-press copy was enabled in initView; keep it only where there is something to copy.
+        tvCardNo.setLongClickable(!TextUtils.isEmpty(bean.getCardNo()));
+        tvTradeNo.setLongClickable(!TextUtils.isEmpty(bean.getTableTradeNo()));
     }
     @Override
     protected void setActivityLayout() {
@@ -55,6 +65,32 @@
 
     }
 
+    /**
+     * Lets a detail value be copied by long-press, so the trade or card number can be pasted into a
+     * support request instead of being typed by hand.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         tvRealPayMoney=(TextView)findViewById(R.id.tv_real_pay_money);
         tvOrderMoney=(TextView)findViewById(R.id.tv_order_money);
@@ -64,5 +100,7 @@
         tvMachineNo=(TextView)findViewById(R.id.tv_machine_no);
         tvLeftMoney=(TextView)findViewById(R.id.tv_left_money);
         tvCardNo=(TextView)findViewById(R.id.tv_card_no);
+        enableCopyOnLongClick(tvTradeNo, "交易单号");
+        enableCopyOnLongClick(tvCardNo, "卡号");
     }
 }
